BackgroundSyncSetting can only say when the very next sync is. Anything that wants to show the next few syncs, or to know how long to wait for the next one, has to redo the calendar arithmetic itself, including the awkward case where a sync at 24:00 is really midnight tomorrow.

Let the setting answer both questions: the next several syncs in order, running on into later days as needed, and the number of minutes until the next one. One midnight must never appear twice. A setting that does not sync in the background has no upcoming syncs and no wait. What nextSync returns for any minute of the day must stay the same.

nextSync takes the day's times from syncTimes, picks the first one later than nowMinuteOfDay, and falls back to tomorrow's first time when nothing is left today. The result is a SyncSlot holding a day offset and a time of day. That answers exactly one question, and the reasoning behind it is locked inside nested branches. A caller who wants the second or third sync has to ask again from each result and add up the day offsets itself, because nextSync only ever looks at today and the first time of tomorrow.

The wait until the next sync has a similar problem. A caller could work it out from a SyncSlot, but would have to combine the day offset and the time of day itself. It would also have to trust that a sync at 24:00 has already been turned into midnight tomorrow. This class already knows the rule, so I want the answer to come from here and not from each place that needs it.

The cause of the awkwardness is that nextSync works in minutes of a single day, so every crossing of midnight needs its own branch. If I count minutes from the start of today and let the count run past 1440, all future syncs lie on one ascending line. The day offset is then the quotient by MINUTES_PER_DAY and the time of day is the remainder. The 24:00 case needs no special treatment, because 1440 gives day 1 and minute 0 by the same division as every other value.

I therefore put the walk over the days into one private function, minutesAhead, which returns a lazy sequence. nextSync takes its first element, upcomingSyncs takes as many as requested, and minutesUntilNextSync subtracts the current minute from the first element. The alternative is to leave nextSync alone and write a separate loop for the longer list. That would leave two copies of the rules for "strictly later" and for midnight, which could drift apart. A lazy sequence also spares me a guess at how many days to cover, since a setting with one sync a day needs more days than an hourly one.

Take hours from 480 to 1080 with a sync every 300 minutes, so the times are 480, 780 and 1080. At minute 780 the present code finds 1080 and returns SyncSlot(0, 1080). The new code drops 480 and 780, reaches 1080 first, and gives the same slot. At minute 1080 the present code finds nothing later and returns SyncSlot(1, 480). The new code reaches 1920, which divides into day 1 and minute 480. From that minute, the next three syncs are 480, 780 and 1080 tomorrow, and the wait is 840 minutes.

Midnight needs care once more than one sync is listed. With hours from 0 to 1440 and an hourly frequency, today's last time is 1440 and tomorrow's first is 0, and both mean the same moment. nextSync never shows this, as it returns a single slot. A list would show that midnight twice, so minutesAhead removes repeated values. At minute 1380 the next two syncs are then SyncSlot(1, 0) and SyncSlot(1, 60). I leave the result of syncTimes alone, because the day diagram draws its stems from it and may well want a mark at both ends.

A frequency that does not run in the background gives an empty list of times. An endless walk over days that contain no syncs would never find a first element, so minutesAhead has to return an empty sequence before it starts. nextSync then still returns null, upcomingSyncs returns an empty list and minutesUntilNextSync returns null. A count of 0 also gives an empty list, while a negative count is rejected by take with an IllegalArgumentException, which seems right for a programming error.

The new walk treats nowMinuteOfDay as a position on the same line, so it is only equivalent to the present code for real minutes of the day, 0 to 1439. If a caller passed 1440 and the hours started at 0, the present code would return midnight tomorrow and the new code would return the sync after it. The parameter's name rules that value out, so I do not add handling for it. The ascending order also depends on the hours never going beyond 1440, which SyncHours probably enforces, but that still has to be checked.

The existing tests already pin nextSync for a four-hourly setting, with SyncSlot(0, 960) at 720 and SyncSlot(1, 480) at 960, and both must keep passing. New cases should cover a list that spans two midnights, the window from 0 to 1440 where midnight must appear once, and a wait that crosses into tomorrow. A setting without background syncing deserves its own case for all three functions, since a mistake there would hang and not simply give a wrong value. It is also worth asserting that a sync due exactly now is left out of the list and that the wait is therefore never 0.

@@ -2,6 +2,7 @@
 
 /**
  * When syncing happens: how often, and between which hours of the day.
+ * The syncs that lie ahead follow from these two.
  */
 data class BackgroundSyncSetting(
     val frequency: SyncFrequency = SyncFrequency.default,
@@ -12,6 +13,7 @@
         if (!frequency.runsInBackground) {
             emptyList()
         } else {
+            // Both ends are inclusive, so 480 to 1080 every 300 minutes gives 480, 780, 1080.
             (hours.from..hours.until step frequency.minutes).toList()
         }
 
@@ -19,26 +21,19 @@
      * The next sync: its offset in days, and what time of day it happens at.
      * Tomorrow's first when today's are done.
      */
-    fun nextSync(nowMinuteOfDay: Int): SyncSlot? {
-        // The times ascend and both ends are inclusive, so 480 to 1080 every 300 minutes gives
-        // 480, 780, 1080.
-        val times = syncTimes()
-        if (times.isEmpty()) return null
-        // The comparison is strictly later, so a sync due exactly now counts as done and at 780
-        // the next is 1080.
-        val laterToday = times.firstOrNull { it > nowMinuteOfDay }
-        return if (laterToday != null) {
-            // 1440 appears when the range reaches 24:00.
-            if (laterToday == MINUTES_PER_DAY) {
-                // 24:00 is midnight tomorrow.
-                SyncSlot(1, 0)
-            } else {
-                SyncSlot(0, laterToday)
-            }
-        } else {
-            SyncSlot(1, times.first())
-        }
-    }
+    fun nextSync(nowMinuteOfDay: Int): SyncSlot? =
+        minutesAhead(nowMinuteOfDay).firstOrNull()?.let { slotAt(it) }
+
+    /**
+     * The next [count] syncs, soonest first, running on into the following days.
+     * Empty when nothing runs in the background.
+     */
+    fun upcomingSyncs(nowMinuteOfDay: Int, count: Int): List<SyncSlot> =
+        minutesAhead(nowMinuteOfDay).take(count).map { slotAt(it) }.toList()
+
+    /** How many minutes remain until the next sync, or null when none will come. */
+    fun minutesUntilNextSync(nowMinuteOfDay: Int): Int? =
+        minutesAhead(nowMinuteOfDay).firstOrNull()?.let { it - nowMinuteOfDay }
 
     /**
      * Whether this frequency may be applied, which depends on whether battery
@@ -58,8 +53,25 @@
 
     fun encode(): String = "${frequency.minutes}|${hours.from}|${hours.until}"
 
+    /** Every sync after now, soonest first, in minutes counted from the start of today. */
+    private fun minutesAhead(nowMinuteOfDay: Int): Sequence<Int> {
+        val times = syncTimes()
+        // The days below never end, so without any times the search would not either.
+        if (times.isEmpty()) return emptySequence()
+        return generateSequence(0) { day -> day + 1 }
+            .flatMap { day -> times.asSequence().map { day * MINUTES_PER_DAY + it } }
+            // Strictly later, so a sync due exactly now counts as done.
+            .filter { it > nowMinuteOfDay }
+            // 24:00 on one day and 0:00 on the next are the same sync.
+            .distinct()
+    }
+
     companion object {
         val default = BackgroundSyncSetting()
+
+        /** Splits minutes since the start of today; 1440 becomes midnight tomorrow. */
+        private fun slotAt(minutes: Int): SyncSlot =
+            SyncSlot(minutes / MINUTES_PER_DAY, minutes % MINUTES_PER_DAY)
 
         fun decode(stored: String?): BackgroundSyncSetting {
             if (stored == null) return default
